The screen-capture handler cannot tell anyone that the media projection has ended. When the system ends it, the running flag silently becomes false, so a recorder or a state learns of it only by reading the flag at the right moment.

Let any number of interested components register, and unregister, to be told on the handler's looper when the projection ends. They should also learn whether our own stop call ended it. Each end should be reported once, even if the flag is cleared again afterwards. The existing flags, methods and service intents should keep working as they do now.

The handler keeps two flags. mStarted is set by createMediaProjection and cleared by stop, while mediaProjectionRunning is also cleared by the service's MediaProjection callback when the system ends the projection. That second flag is a plain var, so the callback's write changes a Boolean and nothing else happens. A component that cares about the end of a capture has to read the flag again, and it has no way of knowing when to do so.

The need is real because the end of a projection is not always something the app asks for. The user or the system can end it while a recording is in progress, and the recorder then probably goes on as if it had a working capture. Our own stops are spread out as well: CheckScreenShare, CoordinatorBase and UploadBarState each call stop on this handler. A component that did not make the call has just as little notice in that case, so both kinds of end are worth reporting.

The natural place to detect the end is the setter of mediaProjectionRunning. Both routes already pass through it, since stop assigns false to it and so does the service's callback. If I put the reporting there, the service can stay as it is and the property keeps its name and type, so existing Kotlin and Java code still compiles against it. The alternative is a new method that the service has to call, but then every place that clears the flag must remember to call it too.

The setter compares the old value with the new one and reports only a change from true to false. This gives the "once per end" behaviour without extra bookkeeping. After stop has cleared the flag, the service's callback may well arrive and write false a second time, and that write finds the field already false and queues nothing. The initial false and the write of true at the start of a projection are silent too.

To tell the two kinds of end apart I can use mStarted. In stop, mStarted is cleared on the line before mediaProjectionRunning, whereas an end caused by the system leaves mStarted true. The setter can therefore send !mStarted as the stopRequested value. This makes the order of those two assignments in stop significant, where until now it is arbitrary, so a comment belongs there to keep someone from swapping them later.

Two examples show the difference. Take mStarted true and mediaProjectionRunning true, and let the service's callback write false. Today the flag reads false and no message is queued; with the new setter one message with code 7 is queued, and listeners receive stopRequested = false. Now take the same starting state and call stop. Today only MSG_STOP, code 6, is queued; with the new setter code 7 goes in first, carrying true, and code 6 follows it. If the callback then writes false again, nothing more is sent.

Delivery should go through handleMessage instead of happening inside the setter. The setter runs on whichever thread assigns the flag and holds the lock, and calling foreign code there invites deadlocks and surprises about threads. A queued message puts every listener on the handler's looper, like the rest of the work in this class. The consequence is that for a requested stop the listeners run just before the STOP intent is sent, so they must not assume that the service has already released anything. I state that in the interface's comment.

I want a set of listeners and not a single slot, because several components share this handler and a later registration would silently replace an earlier one. Adding and removing take the same lock that the setter uses. The dispatch copies the set under that lock and calls the listeners outside it, so a listener can remove itself during the call. One that is removed before the message is handled is no longer called. An exception from a listener lands in the existing catch, which means that listeners after it miss that event; this matches how the class already treats a failing message.

Some limits remain. If a late callback from an old projection clears the flag after a new one has begun, it is reported as an end that nobody requested. The flag itself is wrong in that situation today, and the report only mirrors it. I also leave isRunning reporting mStarted, so it still returns true after the system ends the projection. ScreenRecorderManager branches on isRunning, and changing its meaning would be a separate decision.

A test should drive the looper and pin down the following: an unrequested end gives exactly one call with false, stop gives exactly one call with true, and a second write of false gives none. It should also check that calling stop after an unrequested end does not report again, that a removed listener stays silent, and that stop still produces the STOP intent. Several comments also need to follow the change, because they say that every message becomes a service intent and that the codes run from 1 to 6.

@@ -7,6 +7,8 @@
  * methods run on the caller's thread and only queue messages. handleMessage runs later on this
  * Handler's looper, which is the looper of the thread that built the handler, and it does the
  * actual service calls. The two flags are set at call time, before the service has acted.
+ * Listeners are registered directly. One further message, which is not a command, tells them on
+ * the looper that the projection has ended.
  */
 package com.zalviria.sdk.screenRecorder.display
 
@@ -23,14 +25,52 @@
 
 class VirtualDisplayHandler(private val context: Context) : Handler() {
   /**
-   * Set true by createMediaProjection and false by stop; isRunning reports it.
+   * Set true by createMediaProjection and false by stop; isRunning reports it. It stays true when
+   * the system ends the projection, and the mediaProjectionRunning setter relies on that.
    */
   private var mStarted = false
+  private val mMediaProjectionListeners = LinkedHashSet<MediaProjectionListener>()
   /**
    * Also set to false by the service's MediaProjection callback when the system ends the
-   * projection.
+   * projection. A change from true to false queues one message for the listeners; setting false
+   * again queues nothing.
    */
   var mediaProjectionRunning: Boolean = false
+    set(value) {
+      synchronized(this) {
+        val ended = field && !value
+        field = value
+        if (ended) {
+          val msg = Message()
+          msg.obj = !mStarted
+          msg.what = MSG_MEDIA_PROJECTION_ENDED
+          this.sendMessage(msg)
+        }
+      }
+    }
+
+  /**
+   * The listener is called on this Handler's looper each time the projection ends.
+   */
+  fun addMediaProjectionListener(listener: MediaProjectionListener) {
+    synchronized(this) {
+      mMediaProjectionListeners.add(listener)
+    }
+  }
+
+  fun removeMediaProjectionListener(listener: MediaProjectionListener) {
+    synchronized(this) {
+      mMediaProjectionListeners.remove(listener)
+    }
+  }
+
+  private fun notifyMediaProjectionEnded(stopRequested: Boolean) {
+    // Copied under the lock and called outside it, so a listener may remove itself.
+    val listeners = synchronized(this) { mMediaProjectionListeners.toList() }
+    for (listener in listeners) {
+      listener.onMediaProjectionEnded(stopRequested)
+    }
+  }
 
   /**
    * The consent result travels under MEDIA_PROJECTION_INTENT, and the service reads the audio flag
@@ -134,7 +174,8 @@
   }
 
   /**
-   * Each case posts exactly one intent to the service. A msg.obj of the wrong type
+   * Each command case posts exactly one intent to the service; MSG_MEDIA_PROJECTION_ENDED calls
+   * the listeners instead. An exception from a listener, a msg.obj of the wrong type
    * (ClassCastException) or an unknown what code (RuntimeException) is caught here and only
    * printed, so a bad message is dropped.
    */
@@ -147,6 +188,7 @@
         MSG_STOP_VIRTUAL_DISPLAY_ACTION -> stopVirtualDisplayService()
         MSG_DETACH_SURFACE_VIRTUAL_DISPLAY_ACTION -> detachSurfaceVirtualDisplayService()
         MSG_STOP -> stopForegroundService()
+        MSG_MEDIA_PROJECTION_ENDED -> notifyMediaProjectionEnded(msg.obj as Boolean)
         else -> throw RuntimeException("🔴" + TAG + ": unknown message:what=" + msg.what)
       }
     } catch (e: Exception) {
@@ -170,6 +212,8 @@
    * projection and leave the foreground.
    */
   fun stop() {
+    // mStarted must be cleared first: the mediaProjectionRunning setter reads it to tell the
+    // listeners that this end was requested.
     mStarted = false
     mediaProjectionRunning = false
     synchronized(this) {
@@ -184,8 +228,17 @@
   }
 
   /**
-   * The what codes 1 to 6 are private to this class, and handleMessage maps each one to one
-   * service action.
+   * stopRequested is true when stop ended the projection, and false when it ended without a call
+   * to stop. After stop, the listener runs before the STOP intent is sent, so the service may
+   * still hold the display and projection.
+   */
+  fun interface MediaProjectionListener {
+    fun onMediaProjectionEnded(stopRequested: Boolean)
+  }
+
+  /**
+   * The what codes 1 to 7 are private to this class. handleMessage maps each of 1 to 6 to one
+   * service action, and 7 to the listeners.
    */
   companion object {
     private val TAG: String = "VirtualDisplayHandler"
@@ -196,5 +249,6 @@
     private val MSG_STOP_VIRTUAL_DISPLAY_ACTION: Int = 4
     private val MSG_DETACH_SURFACE_VIRTUAL_DISPLAY_ACTION: Int = 5
     private val MSG_STOP: Int = 6
+    private val MSG_MEDIA_PROJECTION_ENDED: Int = 7
   }
 }
